When the paste selection dialog runs a paste aimed at a particular index, that index stays on the paste action afterwards, although the text, model tag and callback are cleared. The same happens to whatever was already handed over if preparing the paste fails before it is triggered. The action is looked up by name and not owned by the dialog, so a later use can inherit a target nobody asked for. After every paste, successful or failed, the action should hold no text, tag, callback or index, with -1 meaning no index. The paste itself must behave as it does today.

The dialog does not paste anything itself. In apply it asks the action manager for the action whose name is the lower-case name of the chosen type, places four things on it (the virtual id, the pasted text, the model tag and the consumer) and triggers it. A finally block then sets the text, the tag and the consumer to null. The virtual id is the one value that is set and never taken back, and the present comment even says that it keeps its value.

That matters because the action comes from the desktop's action manager and is not created by apply. The manager probably returns the same instance each time, and other parts of the program probably trigger the same action too; both still have to be checked. If so, the three nulls show the intent clearly: the action should be neutral again once this dialog is done with it. Leaving the index behind breaks that intent for exactly the value that says where the paste goes.

Take an example. setPasteType is called with some type, index 3 and tag "m1", and the user enters "A/10". Under the present code the action is triggered with id 3, text "A/10" and tag "m1", and afterwards it has null text, null tag, null consumer and still id 3. With the new code the trigger sees the same four values, and afterwards the id is -1 as well. A later trigger that does not set an id of its own then no longer finds the 3.

There is a second, smaller gap in the same method. All four setters run before the try begins, and the text is read from the properties only after the virtual id has already been set. If reading the text throws, the action keeps the new id. If setModelTag throws, the action keeps both the id and the text, because the finally block only guards triggerAction. In the new code the text is read before the action is touched, and the setters run inside the try, so a partly prepared action is cleared too.

The neutral value needs some thought. I would restore the previous id if I could, but I have no established way here to read it from the action, and I do not want to rest the fix on a getter I would be guessing at. The dialog already has its own convention: the callback form of setPasteType stores -1 as the index because it has no index to offer. I also know of a caller that passes -1 with a null tag for PASTE_APPEND_SELECT, which is the same meaning. So -1 is the right value to leave behind, and it deserves a name now that two places rely on it.

I considered simply adding one more reset to the finally block. That cures the first gap but not the second, and it leaves setting and resetting as two lists that can drift apart again, which is probably how the id was missed. I prefer two small private methods next to each other, one that puts a paste on the action and one that takes it off, each handling the same four values. Apply then reads as load, trigger, clear.

One could also clear the dialog's own fields after apply, so that an old callback or tag is not kept there. I leave that alone. If a paste fails and the user presses OK again, the dialog still needs its type and target, and a caller may show it again without choosing the type anew. The fault concerns the action, not the dialog's memory of its target.

Clearing the id right after triggerAction would be wrong if the action did its work later and read the id only then. But the text, the tag and the consumer are already set to null at that very moment, so such delayed work would already have lost its input. Resetting the id at the same point adds no new assumption about timing.

If the manager returns no action for a type, apply fails with a NullPointerException today and still does so afterwards. The difference is that it now surfaces from the clearing step in the finally block, and not from the first setter. The lookup still comes before the text is read, so the order of those two steps holds.

A test should use an action that records what it holds when triggered. With index 3, tag "m1" and text "A/10" it should see exactly those values during the trigger, and null, null, null and -1 afterwards. The same final state should hold when triggerAction throws, with that exception reaching the caller, and when one of the setters throws halfway. The callback form should present -1 and a null tag during the trigger and leave no consumer behind.

@@ -2,7 +2,8 @@
  * Collects a selection as text and hands it to the PasteSelectionAction that matches the chosen
  * paste type. setPasteType fixes the type and either a target index and tag or a callback. preInit
  * then builds a fresh property set with one "selection" text field, and fillPanel lays it out.
- * apply passes the text and target to the action and triggers it.
+ * apply passes the text and target to the action, triggers it and then takes both off the action
+ * again, so that nothing of one paste is left for the next user of that action.
  */
 package com.zentaria.guimph.views;
 
@@ -29,6 +30,9 @@
 {
 
     public static final String ID = "paste_selection_view";
+
+    // Index of a paste that is not aimed at a particular index. The action is also left with it.
+    private static final int NO_INDEX = -1;
 
     private PasteSelectionAction.Type type;
     private int pasteIndex;
@@ -81,7 +85,8 @@
     }
     
     /**
-     * Targets an index and a model tag; any earlier callback is dropped.
+     * Targets an index and a model tag; any earlier callback is dropped. An index of -1 means that
+     * the paste is not aimed at a particular index.
      */
     public void setPasteType(PasteSelectionAction.Type selectionType, int index, String tag) {
         type = selectionType;
@@ -91,32 +96,52 @@
     } 
 
     /**
-     * Targets a callback instead, so the index is -1 and the tag is null.
+     * Targets a callback instead, so there is no index (-1) and the tag is null.
      */
     public void setPasteType(PasteSelectionAction.Type selectionType, Consumer<String> callback) {
         type = selectionType;
-        pasteIndex = -1;
+        pasteIndex = NO_INDEX;
         pasteTarget = null;
         pasteCallback = callback;
     }
    
+    /**
+     * Runs one paste with the entered text. The action does not belong to this dialog, so neither
+     * the text nor the target may stay on it, whether the paste succeeds or fails.
+     */
     @Override
     public void apply() {
         // The action is found by the type's lower-case name.
         PasteSelectionAction pasteAction = (PasteSelectionAction)getDesktop().getActionManager().getAction(new CsActionInfo(type.getLowerCaseName()));
-        pasteAction.setVirtualId(pasteIndex);
-        pasteAction.setPastedText(getProperties().getProperty("selection").getString());
-        pasteAction.setModelTag(pasteTarget);
-        pasteAction.setPasteConsumer(pasteCallback);
-        // The finally block resets the text, tag and consumer on the action even when triggering
-        // fails; the virtual id keeps its value.
+        // Read before the action is touched, so that a failure here leaves the action as it was.
+        String selectionText = getProperties().getProperty("selection").getString();
+        // Loading is inside the try too, so that a partly loaded action is cleared as well.
         try {
+            loadPaste(pasteAction, selectionText);
             pasteAction.triggerAction();
         } finally {
-            pasteAction.setPastedText((String)null);
-            pasteAction.setModelTag(null);
-            pasteAction.setPasteConsumer((Consumer<String>)null);
+            clearPaste(pasteAction);
         }
     }
 
+    /**
+     * Puts the text and the target on the action. Everything set here is reset in clearPaste.
+     */
+    private void loadPaste(PasteSelectionAction pasteAction, String selectionText) {
+        pasteAction.setVirtualId(pasteIndex);
+        pasteAction.setPastedText(selectionText);
+        pasteAction.setModelTag(pasteTarget);
+        pasteAction.setPasteConsumer(pasteCallback);
+    }
+
+    /**
+     * Takes the text and the target off the action again.
+     */
+    private void clearPaste(PasteSelectionAction pasteAction) {
+        pasteAction.setVirtualId(NO_INDEX);
+        pasteAction.setPastedText((String)null);
+        pasteAction.setModelTag(null);
+        pasteAction.setPasteConsumer((Consumer<String>)null);
+    }
+
 }
